On the payment password screen, the user types six characters, has to move to the confirmation field by hand, then has to find the confirm button. When a check fails, a toast appears but the cursor stays wherever it was, even if the other field is the one at fault.

Make the form quick to fill in from the keyboard. Completing the first entry should lead into the confirmation, the keyboard's done key there should act like the confirm button, and a failed check should put the user in the field concerned with its content selected for retyping. The checks, their order and their messages stay the same.

Today the screen binds its views in onCreate and does nothing more with the two entries. All the behaviour sits in onViewClicked, where the tv_confirm branch runs four checks in a chain and calls data() only if none of them fails. Each failing branch makes one toastShow call and stops. Nothing in that branch touches focus or selection, and nothing in onCreate links tvPwd to tvPwd2.

That leaves three small gaps. A password here has a fixed length, so the moment the first entry is complete is knowable, yet the user still has to move on alone. The last step has no keyboard route set up in this code, only the button. And the toast names a problem without leading anywhere: with the cursor in tvPwd2, the length message is about tvPwd, so the user has to work out which field is meant and then clear it.

For the first gap I want a TextWatcher on tvPwd that hands focus to tvPwd2 when the text reaches six characters. The condition needs some care. If I looked at length alone, someone who typed seven characters by pasting and deleted one would be thrown out of the field in the middle of a correction. So I also require that the change adds text, meaning count is greater than before. Swapping one selected character for another in a full entry gives 1 and 1 and stays put as well. I also require that tvPwd has the focus, so that text placed there by anything other than the user at that field does not pull the cursor around.

For the done key, the tempting route is to pull the checks out into their own method and call it from both places. I prefer to have the editor listener call onViewClicked(tvConfirm). The switch there works on the view's id, so passing the confirm view runs exactly the branch that a tap runs, and the two routes cannot drift apart. It also leaves onViewClicked public and with the same signature, which matters because the generated view binding calls it with the clicked view.

The listener returns true for the done action. Returning false would let the platform carry on with its default for done, which hides the keyboard, and that is the wrong moment if a check has just failed and the user is being sent back to retype. Any other action id returns false and keeps its default handling. I set IME_ACTION_DONE on tvPwd2 explicitly, so the key does not depend on what the layout asks for. The layout still has to be checked on two points: both fields should be single-line, since a multi-line field tends to show an enter key instead, and any other imeOptions on tvPwd2 would be replaced.

For failed checks, a small helper shows the message, requests focus on the given field and selects its content. I considered clearing the field on a mismatch, but selecting is gentler: the next key replaces everything, and the user can still tap to fix a single character. The two emptiness checks and the length check each name their own field. A mismatch could be a slip in either entry; I send it to tvPwd2, because that is the confirmation and the last thing typed. On an empty field selectAll simply has nothing to select.

Take 1234 in both fields. Under the present lines, confirm shows 请输入6位数密码 and the cursor stays where it was, most likely in the second field. Under the new lines the same message appears, tvPwd gets the focus and its four characters are selected, so typing six new ones replaces them, and the sixth moves the user on to tvPwd2.

Now take 123456 followed by 123465. Today the user moves between the fields by hand, taps confirm, sees 两次密码不一致 and then has to find and clear the second entry. With the change, the 6 moves focus to tvPwd2, done after the second entry gives the same message, and 123465 is selected there. Retyping 123456 and pressing done reaches data() just as the button does.

The number six now matters in two places, the length check and the watcher, so I give it a name, PASSWORD_LENGTH, rather than repeat the literal. The opening comment describes how the confirm step is reached, so it should mention the done key too. One visible side effect is that a seventh character typed without pausing lands in the confirmation field instead of making the first entry too long.

A UI test should pin down that the sixth typed character moves focus, that deleting from seven characters to six does not, and that done on tvPwd2 gives the same result as tapping tvConfirm for a valid pair and for each failure. It should also assert, for each of the four messages, which field ends up focused and that its text is selected, with the message text itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-digit payment password and saves it through the API. Button clicks reach
- * onViewClicked through the generated view binding. Confirm checks both fields, and only when
+ * onViewClicked through the generated view binding, and the done key on the second field acts like
+ * the confirm button. Confirm checks both fields, and only when
  * every check passes does data() fill the shared request object, hash both entries with
  * MyUtils.myPassMd5 and send the request. On success it stores a non-empty "PayPassword" marker in
  * Hawk, which SettingActivity reads to show payment as enabled.
@@ -8,8 +9,12 @@
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 import garsarix.com.android.utils.MyUtils;
 
 public class SetUpPaymentPasswordActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.activityBack)
     ImageView activityBack;
     @BindView(R.id.top_view)
@@ -50,7 +59,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up_payment_password);
         ButterKnife.bind(this);
+        initPasswordFields();
+    }
 
+    /**
+     * Lets the form be filled in from the keyboard: a complete first entry moves the focus to the
+     * confirmation field, and the done key there acts like the confirm button.
+     */
+    private void initPasswordFields() {
+        tvPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only added text moves on. Deleting back to a full entry keeps the focus here.
+                if (count > before && s.length() == PASSWORD_LENGTH && tvPwd.hasFocus()) {
+                    tvPwd2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        tvPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open in case a check fails.
+                    onViewClicked(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        toastShow(msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick({R.id.activityBack,R.id.tv_confirm})
@@ -61,15 +112,16 @@
                 break;
             case R.id.tv_confirm:
                 // The checks run in order and only the first failure is shown. Emptiness is tested
-                // first, so the length and match checks never see a blank field.
+                // first, so the length and match checks never see a blank field. The field to
+                // correct gets the focus, and a mismatch goes to the confirmation field.
                 if (TextUtils.isEmpty(tvPwd.getText().toString())){
-                    toastShow("新密码不能为空");
+                    showFieldError(tvPwd, "新密码不能为空");
                 }else if (TextUtils.isEmpty(tvPwd2.getText().toString())){
-                    toastShow("请确认密码");
-                }else if (tvPwd.getText().toString().length()!=6){
-                    toastShow("请输入6位数密码");
+                    showFieldError(tvPwd2, "请确认密码");
+                }else if (tvPwd.getText().toString().length()!=PASSWORD_LENGTH){
+                    showFieldError(tvPwd, "请输入6位数密码");
                 }else if (!tvPwd.getText().toString().trim().equals(tvPwd2.getText().toString().trim())) {
-                    toastShow("两次密码不一致");
+                    showFieldError(tvPwd2, "两次密码不一致");
                 }else {
                     data();
                 }
